Remote controls often have page or channel up/down keys, but the key listener ignores them. With the script-driven listener (kind 0) the page never hears about them. With the direct WebView listener (kind 1) the only way through a long page is the arrows, which step about half a screen at a time. The page keys should do something useful in both modes.

The listener only acts on key-down events. Kind 0 forwards the four arrows and Enter to the page through window.__kg_key and returns false for everything else. Kind 1 maps Back to history, the up and down arrows to wv.pageUp(false) and wv.pageDown(false), the left and right arrows to synthetic Tab presses, and Enter to a re-dispatched Enter. KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN all fall into the default branch and return false. In kind 0 the page script never learns they were pressed. In kind 1 the only scrolling is the half-screen step.

For kind 0 I follow the pattern the arrows already use. Page up and channel up both send 'PageUp' to __kg_key, and page down and channel down send 'PageDown'. The names match the DOM key names, just as 'ArrowUp' and 'Enter' do. The existing "window.__kg_key &&" guard means pages without the hook do nothing. The key is still consumed, the same as the arrows today. Remotes label these keys differently, so I treat the channel and page codes as one key, the same way DPAD_CENTER and ENTER are already merged.

For kind 1 I considered making the page keys repeat the half-screen steps. That would duplicate the arrows. WebView's pageUp and pageDown already take a flag, and the arrows pass false. Passing true instead jumps to the top or bottom, which gives the page keys a distinct and useful meaning at no extra cost. The header comment describes what each kind does, so I update its list for both kinds. Kind 2, the WebActivity path, stays as it is. Its arrow keys go to normal focus movement, and the page keys should too.

Two examples show the difference. With kind 0, a down event for KEYCODE_PAGE_DOWN currently returns false and the page sees nothing. With the new cases it runs "window.__kg_key && __kg_key('PageDown');" and returns true. With kind 1, a down event for KEYCODE_CHANNEL_UP currently returns false. Afterwards it calls wv.pageUp(true), so the page jumps to the top, and the listener returns true. Up events for these keys still return false through the early ACTION_DOWN check. Consuming channel keys means the system no longer sees them while the WebView has focus. Inside a browser view that is the intended trade.

A test can fetch the listener the same way the existing WebActivity test does, through mListenerInfo. It should call onKey with an ACTION_DOWN KEYCODE_PAGE_DOWN and assert the result is true. For kind 1 it should also check that the scroll position reaches the bottom. An ACTION_UP event for the same key should still return false. A KEYCODE_CHANNEL_UP event should behave exactly like KEYCODE_PAGE_UP.

@@ -1,7 +1,8 @@
 /*
- * Turns remote-control keys into actions on a target that kind selects. Kind 0 passes arrows and
- * Enter into page script through window.__kg_key. Kind 1 drives the WebView directly: up and down
- * scroll, left and right move focus with synthetic Tab presses, and Back steps through history.
+ * Turns remote-control keys into actions on a target that kind selects. Kind 0 passes arrows,
+ * page keys and Enter into page script through window.__kg_key. Kind 1 drives the WebView
+ * directly: up and down scroll, page keys jump to the top or bottom, left and right move focus
+ * with synthetic Tab presses, and Back steps through history.
  * Any other kind treats the target as a WebActivity. Returning true consumes the key, and
  * returning false leaves it to default handling.
  */
@@ -51,6 +52,16 @@
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                         wv.evaluateJavascript("window.__kg_key && __kg_key('ArrowRight');", null);
                         return true;
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                    // Remotes label these as page or channel keys; both map to PageUp and
+                    // PageDown.
+                    case KeyEvent.KEYCODE_CHANNEL_UP:
+                        wv.evaluateJavascript("window.__kg_key && __kg_key('PageUp');", null);
+                        return true;
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
+                    case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                        wv.evaluateJavascript("window.__kg_key && __kg_key('PageDown');", null);
+                        return true;
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                     // DPAD_CENTER and ENTER both map to Enter.
                     case KeyEvent.KEYCODE_ENTER:
@@ -83,6 +94,16 @@
                         return true;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                         wv.pageDown(false);
+                        return true;
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                    case KeyEvent.KEYCODE_CHANNEL_UP:
+                        // With true, page and channel keys jump straight to the top or bottom,
+                        // while the arrows above keep their half-screen steps.
+                        wv.pageUp(true);
+                        return true;
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
+                    case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                        wv.pageDown(true);
                         return true;
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                         // Shift+Tab moves focus backwards
